A page can only show one highlighted area at a time. When a search term appears several times on the same page, the reader can mark just one match, and each new highlight replaces the previous one. Users lose sight of the other matches on that page.

The page view should be able to show any number of highlighted areas together, each sized and placed like the single highlight is now. Setting one highlight, or clearing it, must behave exactly as it does today so that existing callers keep working.

Today the page view keeps one `RectF highlightRect` and one `View selectionView`. `setHighlightRect` stores the rectangle. If it is given null while a selection view exists, it removes that view. `renderTile` creates the tinted view lazily when a rectangle is set and no view exists yet: a plain `View` with the `R.color.blue` background at alpha 0.45. `onMeasure` and `onLayout` then size and place that one view. Its rectangle is read as fractions of the page: width times `highlightRect.width()`, height times `highlightRect.height()`, and position from `left`, `top`, `right` and `bottom` multiplied by `w` and `h`.

The limit is structural. There is one field for the rectangle and one for the view, so a second call to `setHighlightRect` overwrites the first. No caller can express "these three areas on this page". The obvious use is search, where a page often holds several hits, and today only one of them can be marked.

I want a list of rectangles and a matching list of views, with an invariant the rest of the class can rely on: the number of views never exceeds the number of rectangles. View i always belongs to rectangle i. Views are created lazily in `renderTile`, as now, until the two lists have the same length. With that invariant, `onMeasure` and `onLayout` can loop over `selectionViews` and index into `highlightRects` without bounds trouble.

One alternative the code suggests is a single custom view that paints every rectangle in its own `onDraw`. That would avoid many child views. But the existing highlight is an ordinary child `View` measured and laid out by this `ViewGroup`, with its colour and alpha set in `renderTile`. Keeping one child per rectangle reuses that exact look and positioning, and leaves the single-highlight path behaving the same. A page rarely carries more than a handful of matches, so a few extra children cost little.

The public entry point stays `setHighlightRect(RectF)`, because the reader view probably calls it. I turn it into a thin wrapper. A non-null rectangle becomes a one-element list via `Collections.singletonList`, and null becomes null. Both go to a new `setHighlightRects(List<RectF>)`. That method clears the stored rectangles and copies the non-null entries in order. It then trims the views down to the new count with a small `removeSelectionViews(int keep)` helper, which removes children from the end.

Existing views below the new count are kept. They are simply re-measured and re-laid out against their new rectangles on the next layout pass. The old single path did the same: setting a new non-null rectangle while a view existed kept the view and only swapped the rectangle. Missing views are created in `renderTile`, as before. Passing null or an empty list removes every view, which matches the old null case.

`reset()` needs care because of a quirk I want to preserve. Today it clears `highlightRect` only inside the `selectionView != null` branch. A highlight set before the view was ever created therefore survives `setPageIndex`, which calls `reset()`. The adapter probably depends on that ordering: set the page index, set the highlight, then load. So the new `reset()` only acts when `selectionViews` is not empty. In that case it removes all the views via `removeSelectionViews(0)` and clears `highlightRects`. When no view exists yet, pending rectangles stay as they are, just as the single one does now.

In `onMeasure` the single `if` becomes a loop. Each view i is measured with `(int) (rect.width() * width)` and `(int) (rect.height() * height)`, using the same `MeasureSpec.getMode(parentWidth)` and `getMode(parentHeight)` as before. The page's own measured size is untouched, so `setMeasuredDimension(width, height)` still follows. In `onLayout` the loop places view i at `(int) (w * rect.left)`, `(int) (h * rect.top)`, `(int) (w * rect.right)`, `(int) (h * rect.bottom)`. These are the same formulas as now, applied per entry.

In `renderTile` the `if (highlightRect != null && selectionView == null)` block becomes a `while (selectionViews.size() < highlightRects.size())` loop. Each pass builds a view with the same colour and alpha, adds it as a child and appends it to the list. It stays where it is, after the tile view is created and before the page is drawn. That keeps the child order (preview, tile, then highlights), so the highlights still paint over the tile. Like the current code, `renderTile` does not lay the new views out itself. `addView` requests a layout, and `onLayout` positions them.

Here is an example with a page laid out at w = 1000 and h = 1400 and two matches, (0.1, 0.2, 0.3, 0.25) and (0.5, 0.6, 0.9, 0.65). Today the caller can only pass one of them. If it passes the first, then the second, only one view remains, at (500, 840, 900, 910). With the new method, passing both gives two views, at (100, 280, 300, 350) and (500, 840, 900, 910). Their measured sizes are 200 by 70 and 400 by 70.

A second example is the shrinking case. Three rectangles are rendered, so three views exist, and then `setHighlightRects` is called with one rectangle. The helper removes views 2 and 1 and keeps view 0. On the next layout, view 0 moves to the new rectangle. Calling `setHighlightRect(null)` afterwards leaves both lists empty, exactly as the old null path left `selectionView` null.

Null entries inside the list are skipped rather than stored. A null in `highlightRects` would crash `onMeasure` on `rect.width()`, and a null rectangle cannot mean anything visible anyway. I do not copy the `RectF` objects. The old code also kept the caller's reference, so the ownership semantics stay the same. The two fields become `final` lists initialised at declaration, which rules out a null list. The new imports are `java.util.ArrayList`, `Collections` and `List`.

Nothing else in the class looked at `selectionView` or `highlightRect`. Those fields were private, so replacing them affects no other file. `PageRenderTask` and the adapter touch `document`, `pageIndex` and the constructor, all of which stay as they are.

Tests should pin down several things. Setting two rectangles and forcing a render and layout yields two extra children at the fractional positions above. Reducing the list removes surplus children from the end and keeps the rest. `setHighlightRect(null)` and `setHighlightRects` with an empty list both leave no highlight children. A rectangle set before any render survives `setPageIndex` and appears after the next `renderTile`. Finally, calling `setHighlightRect` with a single rectangle behaves exactly as before: one tinted child at 0.45 alpha, sized by that rectangle's fractions.

@@ -22,6 +22,10 @@
 import norravio.android.pdf.async.PdfDocument;
 import norravio.android.i.i.BackgroundTask;
 import norravio.android.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PdfPageView extends ViewGroup implements PageContent {
     private static final int BACKGROUND_COLOR        = 0xFFFFFFFF;
@@ -38,10 +42,11 @@
     private Point renderedSize;
     private Rect tileRect;
     private Bitmap tileBitmap;
-    private View selectionView;
+    // one view per highlight; never more views than rectangles
+    private final List<View> selectionViews = new ArrayList<>();
     private AsyncRunner<Void, Void>                                       renderTask;
     private PointF                                                        pdfPageSize;
-    private RectF highlightRect;
+    private final List<RectF> highlightRects = new ArrayList<>();
 
     @Override
     public void clear() {
@@ -96,10 +101,9 @@
         if (pdfPageSize != null) {
             pdfPageSize = null;
         }
-        if (selectionView != null) {
-            removeView(selectionView);
-            selectionView = null;
-            highlightRect = null;
+        if (!selectionViews.isEmpty()) {
+            removeSelectionViews(0);
+            highlightRects.clear();
         }
     }
 
@@ -165,11 +169,12 @@
         int height = MeasureSpec.getMode(parentHeight) == MeasureSpec.UNSPECIFIED ?
                 pageSize.y : (int) (pageSize.y * (width * 1.0f / pageSize.x));
 
-        if (selectionView != null) {
-            int selWidth = (int) (highlightRect.width() * width);
-            int selHeight = (int) (highlightRect.height() * height);
-
-            selectionView.measure(MeasureSpec.makeMeasureSpec(selWidth, MeasureSpec.getMode(parentWidth)),
+        for (int i = 0; i < selectionViews.size(); i++) {
+            RectF rect = highlightRects.get(i);
+            int selWidth = (int) (rect.width() * width);
+            int selHeight = (int) (rect.height() * height);
+
+            selectionViews.get(i).measure(MeasureSpec.makeMeasureSpec(selWidth, MeasureSpec.getMode(parentWidth)),
                     MeasureSpec.makeMeasureSpec(selHeight, MeasureSpec.getMode(parentHeight)));
         }
 
@@ -210,13 +215,14 @@
             }
         }
 
-        if (selectionView != null) {
-            float left = highlightRect.left;
-            float top = highlightRect.top;
-            int right = (int) (w * highlightRect.right);
-            int bottom = (int) (h * highlightRect.bottom);
-
-            selectionView.layout((int) (w * left), (int) (h * top),
+        for (int i = 0; i < selectionViews.size(); i++) {
+            RectF rect = highlightRects.get(i);
+            float left = rect.left;
+            float top = rect.top;
+            int right = (int) (w * rect.right);
+            int bottom = (int) (h * rect.bottom);
+
+            selectionViews.get(i).layout((int) (w * left), (int) (h * top),
                     right, bottom);
         }
     }
@@ -264,11 +270,12 @@
             tileView.setScaleType(ImageView.ScaleType.MATRIX);
             addView(tileView);
         }
-        if (highlightRect != null && selectionView == null) {
-            selectionView = new View(context);
+        while (selectionViews.size() < highlightRects.size()) {
+            View selectionView = new View(context);
             selectionView.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
             selectionView.setAlpha(0.45f);
             addView(selectionView);
+            selectionViews.add(selectionView);
         }
 
         Cookie cookie = new Cookie();
@@ -300,10 +307,29 @@
     }
 
     public void setHighlightRect(RectF highlightRect) {
-        this.highlightRect = highlightRect;
-        if (highlightRect == null && selectionView != null) {
-            removeView(selectionView);
-            selectionView = null;
+        setHighlightRects(highlightRect == null ? null : Collections.singletonList(highlightRect));
+    }
+
+    /**
+     * Highlights several areas of the page at once, e.g. every search match on it.
+     * Each rectangle is given as fractions of the page width and height.
+     * Passing null or an empty list removes all highlights.
+     */
+    public void setHighlightRects(List<RectF> rects) {
+        highlightRects.clear();
+        if (rects != null) {
+            for (RectF rect : rects) {
+                if (rect != null) {
+                    highlightRects.add(rect);
+                }
+            }
+        }
+        removeSelectionViews(highlightRects.size());
+    }
+
+    private void removeSelectionViews(int keep) {
+        for (int i = selectionViews.size() - 1; i >= keep; i--) {
+            removeView(selectionViews.remove(i));
         }
     }
 
